The render thread keeps drawing after the activity is paused. `onPause` records the pause but never wakes the thread, and nothing in the loop reads the paused state, so frames and input flushing go on between `onPause` and `onResume`. A surface destroyed during that time is not torn down until something else makes the loop wait. If a resume and a pause both arrive before the loop runs, native code always gets them pause first, so it can end up resumed while the activity is paused. Pausing should stop rendering, and native code should always end in the activity's real state.

Today the loop takes a snapshot of its request flags under the lock on every pass and then works outside the lock. It calls resize, then createSurface, then the native onPause, then onResume. Last it calls `flushEvents`, which delivers input and draws one frame whenever the width and height are positive. The only way it stops is `shouldWait()`, which looks at readiness, `surfaceCreated`, `surfaceLost` and `finished`. The `paused` field is written by `onPause` and `onResume`, but the loop never reads it. So after the activity pauses, the thread keeps drawing as fast as it can, as long as the view is ready and a surface exists.

There are three problems, and they come from the same cause. First, frames keep being drawn while paused, which wastes battery on a view nobody sees. Second, `terminateRequested` is only handled inside the wait loop. If the surface is destroyed after a pause, which is the normal order on Android, the native window is not terminated until something else makes `shouldWait()` true. Until then the loop keeps drawing to a surface that is gone. Third, the javadoc on `onPause` admits that it does not notify. A thread that is already waiting hands the pause to native code only when some later call wakes it.

There is also an ordering problem. Say `onResume` and then `onPause` both land between two passes. `pauseRequested` and `resumeRequested` are then both true and `paused` is true. The loop always calls `JNIInterface.onPause()` and then `JNIInterface.onResume()`. Native code ends up resumed and the next pass draws a frame, even though the activity is paused. If the two calls come the other way round, pause then resume, `paused` is false and the fixed order happens to be right. The bug only shows in one direction, which makes it easy to miss.

I want `paused` to be a real reason to wait. I do not want to add a separate rendering mode or a frame throttle, because the data the loop needs is already there. The loop has a paused flag, and the native hooks are already called on its own thread, so it only has to act on that flag. So `shouldWait()` should be true when the surface cannot be drawn on or when the activity is paused. Once it waits while paused, a later surface destruction is handled by the existing `terminateRequested` branch. That branch calls `termWindow`, sets `surfaceLost` and clears `contextReady`. No new teardown path is needed.

Making `paused` a wait condition on its own would break pause delivery. `onPause` sets `pauseRequested` and `paused` together, and the next pass would go straight into `wait()`. Native code would never hear about the pause. So waiting must also depend on whether anything is still to be delivered. A pending pause or resume must keep the loop out of `wait()` for one pass, whether or not a surface exists. Then native code is told promptly, and the next pass goes to sleep. For that to work, `onPause` has to call `notify()` the way `onResume` already does, and its javadoc has to say so.

Resize and surface creation need more care. Today they only run after `shouldWait()` is false, and that implies the surface is usable. If a pending pause can now bring the loop out of its wait while `surfaceLost` is true, a resize or `createSurface` could slip through against a missing surface. To prevent that, I split the surface test into a small helper. The snapshot computes `lCanDraw` from it under the lock. Only when `lCanDraw` is true are `sizeChanged` and `surfaceRequested` taken and cleared. Otherwise they stay pending for the pass after `onSurfaceCreated`, which is when they run today anyway.

Pending work has to count in the wait test in the same way, or the loop can spin. A pending pause or resume always counts. A pending resize or surface request counts only when the surface is usable. So every pass that skips `wait()` because of pending work clears exactly that work: pause and resume flags are always cleared, and size and surface flags are cleared only when they counted. The test and the snapshot run in the same synchronized block, so no caller can slip in between them.

Counting resize and surface requests while paused has a useful effect. If `onSurfaceCreated` arrives while the activity is paused, the loop still wakes and calls `createSurface` and `resize`, and sets `contextReady`, as it does now. It just draws no frame. `NativeGLView` checks `contextReady` before some of its own work, so it keeps seeing the context come up just as it does today. Deferring surface creation until resume would have changed that.

For the ordering, the snapshot also copies `paused` into `lPaused`. When both requests are pending, the one that matches the final state goes last: resume then pause if paused, pause then resume if not. Every request the callers made is still delivered, so native code still sees every call it sees today. When only one flag is set, nothing changes. The snapshot is taken under the lock, so `lPaused` and the two request flags agree with each other.

Drawing is now gated on `!lPaused && lCanDraw` as well as on the positive size. Input queued while paused stays queued in the input handler and is flushed on the first pass after resume. The comment above that check gets a sentence saying that nothing is drawn while paused or without a surface.

Take the usual teardown: `onPause` and then `onSurfaceDestroyed`. Today `paused` becomes true, the thread is not woken, and it keeps calling `flushEvents` at full rate. When `terminateRequested` becomes true it is ignored while `isReady` is true, and native code hears of the pause only on the next pass. With the new code, `onPause` notifies. The next pass finds a pending pause, so it does not wait. It calls `JNIInterface.onPause()`, skips drawing because `lPaused` is true, and on the following pass `shouldWait()` is true. The wait loop then terminates the window as soon as `onSurfaceDestroyed` sets `terminateRequested` and notifies.

Now the race where `onResume` comes just before `onPause`. Today native code gets onPause then onResume, ends resumed, and the loop draws. With the new code `lPaused` is true, so it gets onResume then onPause, ends paused, and no frame is drawn. After a later `onResume`, `paused` is false and `resumeRequested` is set. The notify wakes the loop, the resume is delivered, and drawing starts again if the surface is still there. If the surface was lost while paused, `surfaceLost` keeps the loop waiting after the resume is delivered. Then `onSurfaceCreated` brings back the surface request and the size, as it does now.

Exit is unchanged in structure. `requestExitAndWait` notifies, and the wait loop's `exitConfirmed` check is still the first test on each iteration, so a paused thread leaves the wait just as a surfaceless one does today. If the inner loop stops because exit was confirmed, the snapshot may find `lCanDraw` false. Then nothing is resized or drawn, and the next pass goes to the existing destroy branch. Several comments need updating: the class header, the comment on the wait block, and the `onPause` javadoc. They now describe waiting while paused, the one-pass exception for pending pause and resume, and the ordering rule.

A test should check these things. No `flushEvents` call happens between `onPause` and `onResume`. After `onPause` and `onSurfaceDestroyed`, `termWindow` is called and `contextReady` becomes false. With resume then pause queued before one pass, the native calls arrive as onResume then onPause and no frame is drawn. A pause delivered while `surfaceLost` is true does not trigger resize or `createSurface`. Those two run on the first pass after `onSurfaceCreated`, with the last size from `onWindowResize`.

@@ -3,8 +3,11 @@
  * onWindowResize and onPause set flags under this object's lock, and each pass of renderLoop
  * copies and clears them, then calls the native resize, surface, pause and resume hooks outside
  * the lock before flushing input and drawing a frame. The loop blocks in wait() while the view is
- * not ready or the surface is absent or lost. It ends only after JNIInterface.exitConfirmed()
- * reports true, when it terminates the native window and destroys the library.
+ * not ready or the surface is absent or lost, and also while the activity is paused, so no frames
+ * are drawn between onPause and onResume. A pending pause or resume is still handed to native
+ * code while the loop would otherwise wait, and when both are pending the one matching the latest
+ * call is delivered last. It ends only after JNIInterface.exitConfirmed() reports true, when it
+ * terminates the native window and destroys the library.
  */
 package unnamed;
 
@@ -57,14 +60,16 @@
 
         	int lWidth, lHeight;
         	boolean lSizeChanged, lSurfaceRequested, lPauseRequested, lResumeRequested;
+        	boolean lPaused, lCanDraw;
     		synchronized (this) {
     			
     		if (!JNIInterface.exitConfirmed()) {
 
    	            // terminateRequested is acted on only inside this wait loop, so a destroyed
    	            // surface is torn down once shouldWait turns true, for example after
-   	            // setRenderingEnabled(false); surfaceLost then keeps the thread waiting until
-   	            // onSurfaceCreated.
+   	            // setRenderingEnabled(false) or onPause; surfaceLost then keeps the thread
+   	            // waiting until onSurfaceCreated. A pending pause or resume makes shouldWait
+   	            // false for one pass so it reaches native code even without a surface.
    	            if (shouldWait()) {
    	            	while (!JNIInterface.exitConfirmed()) {
 
@@ -100,12 +105,22 @@
     			
     			lWidth = width;
     			lHeight = height;
+    			lPaused = paused;
+    			// The loop may get here without a usable surface when only a pause or resume is
+    			// pending; resize and surface creation then stay queued for the pass that follows
+    			// onSurfaceCreated.
+    			lCanDraw = !surfaceUnavailable();
     			// Taken and cleared with the size, so a resize or request that comes in meanwhile is
     			// not lost.
-    			lSizeChanged = sizeChanged;
-    			sizeChanged = false;
-    			lSurfaceRequested = surfaceRequested;
-    			surfaceRequested = false;
+    			if (lCanDraw) {
+    				lSizeChanged = sizeChanged;
+    				sizeChanged = false;
+    				lSurfaceRequested = surfaceRequested;
+    				surfaceRequested = false;
+    			} else {
+    				lSizeChanged = false;
+    				lSurfaceRequested = false;
+    			}
     			lPauseRequested = pauseRequested;
     			pauseRequested = false;
     			lResumeRequested = resumeRequested;
@@ -128,36 +143,64 @@
             
     		
 			 
-	        if (lPauseRequested) {
-                JNIInterface.onPause();
-            }
-			
-            if(lResumeRequested){
-            	JNIInterface.onResume();
-            }
+	        // When onPause and onResume both arrived since the last pass, the one matching the
+	        // current paused state goes last, so native code ends in the state the activity is in.
+	        if (lPaused) {
+	            if (lResumeRequested) {
+	            	JNIInterface.onResume();
+	            }
+	            if (lPauseRequested) {
+	            	JNIInterface.onPause();
+	            }
+	        } else {
+	            if (lPauseRequested) {
+	            	JNIInterface.onPause();
+	            }
+	            if (lResumeRequested) {
+	            	JNIInterface.onResume();
+	            }
+	        }
 			
     		
             // width and height start at 0, so nothing renders until onWindowResize reports a
             // positive size such as 1080 by 1920; flushEvents delivers queued input and then
-            // renders one frame.
-            if(lWidth > 0 && lHeight > 0){
+            // renders one frame. Nothing is drawn while paused or without a usable surface; the
+            // next pass then waits unless more work is pending.
+            if(!lPaused && lCanDraw && lWidth > 0 && lHeight > 0){
 	            NativeGLView.getInputHandler(view).flushEvents(null);
             }
     	}
     }
 
+	/**
+	 * True while there is nothing for the loop to do: the surface cannot be drawn on or the
+	 * activity is paused, and no pause, resume, resize or surface creation is waiting to be
+	 * delivered. A resize or surface creation counts only once the surface is usable.
+	 */
 	private boolean shouldWait() {
-		return (!NativeGLView.isReady(view) || !surfaceCreated || surfaceLost ) && !finished;
+		return (surfaceUnavailable() || paused) && !finished && !hasPendingWork();
+	}
+
+	private boolean surfaceUnavailable() {
+		return !NativeGLView.isReady(view) || !surfaceCreated || surfaceLost;
+	}
+
+	private boolean hasPendingWork() {
+		if (pauseRequested || resumeRequested) {
+			return true;
+		}
+		return !surfaceUnavailable() && (surfaceRequested || sizeChanged);
 	}
 
     /**
-     * No notify here, so a thread blocked in wait() forwards the pause to native code only after
-     * another call wakes it.
+     * Wakes a thread blocked in wait() so the pause reaches native code right away; the loop then
+     * stops drawing and waits until onResume.
      */
     public void onPause() {
     	synchronized (this) {
     		paused = true;
     		pauseRequested = true;
+    		notify();
     	}
 	}
 
